The location-screen tests check the card only loosely and never tie what the maps app receives to the marker on the map. After the card is hidden and shown again, nothing confirms the screen thinks it is open or that the card is back beside the marker. Switching to satellite is never shown to leave the marker in place. For the approximate address, the geo URI is checked only by its first digits and its title. Repeated toggling is not covered. The tests should pin these behaviours so that a regression in the card or the shared coordinates is caught.

Today the main test opens listing 1 from the detail screen, reads the two address lines and the marker position, then toggles the card. It clicks the marker once and asserts that `opened` is false. It clicks again and waits until `open_mark` differs from the saved `tarjeta`. That is all it checks about the reopened card. The wait condition `a.open_mark != tarjeta` is also satisfied by `null`, so if hiding cleared the field, the test would pass without a card ever coming back. After the wait, `opened` is never asserted. Nothing says where the new card sits.

The second test, `direccionAproximada`, checks the first address line. It then accepts any geo URI that starts with "geo:0,0?q=40." and ends with the title. A URI whose query carried a latitude of 40.9 or a wrong longitude would still pass, even though the marker sits somewhere else. The comment admits this: only the start of the latitude and the title are checked. The case that most needs a precise check, where the URI prefix is 0,0 and the real place lives only in the query, gets the weakest one.

I want three things. The card toggle should be pinned properly. The coordinates sent to the maps app should be compared with `a.marca` for both listings. A dedicated test should repeat the toggle several times, because a single round trip can hide state that goes wrong on the second or third cycle, such as a stale flag or a card created at a drifted spot.

For the URI I add a small helper in the test class. It finds "?q=", takes the text up to the following "(", splits it on a comma and parses two doubles. It asserts that both delimiters exist and that there are exactly two parts, so a malformed URI fails with the URI as the message rather than with a parse exception. I parse the string by hand rather than going through `Uri` query accessors, because "geo:" URIs are opaque and those accessors do not apply to them. For listing 1, "geo:40.418000,-3.706000?q=40.418000,-3.706000(Piso luminoso en Sol)" yields 40.418 and -3.706. For listing 4, the query part after "geo:0,0?q=" yields whatever the screen formatted. That value is then compared with the marker's position. The URI carries six decimals, so a tolerance of 1e-6 covers rounding while still rejecting any real mismatch. The existing prefix and suffix assertion stays as it is, and the comment above it is corrected to say the query coordinates are now matched against the marker.

In the main test I assert `opened` is true before the first click, so that the false after it means a real change. I tighten the wait to require a non-null `open_mark` that differs from `tarjeta`. Then I assert `opened` is true again and that the new card has the same longitude as the first one. I compare only the longitude because the test already pins the card's longitude to -3.706 and says nothing about its latitude. The card may well be offset vertically from the pin, so I do not assume more than the test already does. After pressing `batlas` and checking satellite, I also check that `marca` still reports 40.418 and -3.706. A map type change should not touch the marker.

The new test opens listing 1 and records the card's longitude. It then runs three rounds of hide and show, each round using its own captured `tarjeta` so the lambda sees an effectively final variable. Each round asserts `opened` before the clicks, after the first click and after the reopened card appears, with the round number in the message, and checks the longitude each time. At the end it confirms that the marker has not moved and that the maps intent, which `servicios` already checks as an ACTION_VIEW to the maps activity, carries coordinates that parse to 40.418 and -3.706.

I keep the exact string assertion in the main test. The helper adds a second check there only through the new test, so the main test's meaning does not change. No names used by other code change. `desdeElDetalle` and `servicios` keep their signatures, and no existing check is loosened.

One thing still to confirm when running this is that `opened` is already true once `open_mark` is first set after setup. The existing test implies this, since one click turns it false. Whether hiding nulls `open_mark` is left open, and the stricter wait handles both possibilities.

@@ -47,6 +47,16 @@
 		return i;
 	}
 
+	/** The latitude and longitude written in the q= part of a geo URI, before the title. */
+	private static double[] coordenadas(String geo) {
+		int q = geo.indexOf("?q=");
+		int t = geo.indexOf('(', q);
+		assertTrue(geo, q >= 0 && t > q);
+		String[] partes = geo.substring(q + 3, t).split(",");
+		assertEquals(geo, 2, partes.length);
+		return new double[] { Double.parseDouble(partes[0]), Double.parseDouble(partes[1]) };
+	}
+
 	@Test
 	public void muestraElInmuebleEnElMapa() throws Exception {
 		V_Ubicacion a = desdeElDetalle("vivienda", 1);
@@ -56,14 +66,20 @@
 		assertEquals(-3.706, a.open_mark.getPosition().longitude, 1e-9);
 		// the marker hides and shows the card
 		Marker tarjeta = a.open_mark;
+		assertTrue(a.opened);
 		a.onMarkerClick(a.marca);
 		assertFalse(a.opened);
 		a.onMarkerClick(a.marca);
 		// After the second click, the card should come back as a new marker, so the test waits for
-		// open_mark to differ from the saved one.
-		Pruebas.espera(() -> a.open_mark != tarjeta);
+		// open_mark to be set again and to differ from the saved one.
+		Pruebas.espera(() -> a.open_mark != null && a.open_mark != tarjeta);
+		assertTrue(a.opened);
+		assertEquals(tarjeta.getPosition().longitude, a.open_mark.getPosition().longitude, 1e-9);
 		Pruebas.pulsa(a.batlas, MotionEvent.ACTION_DOWN);
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, V_DetailTest.tipoMapa(a.map));
+		// changing the map type leaves the marker where it was
+		assertEquals(40.418, a.marca.getPosition().latitude, 1e-9);
+		assertEquals(-3.706, a.marca.getPosition().longitude, 1e-9);
 		Pruebas.pulsa(a.bplano, MotionEvent.ACTION_DOWN);
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, V_DetailTest.tipoMapa(a.map));
 		assertEquals("geo:40.418000,-3.706000?q=40.418000,-3.706000(Piso luminoso en Sol)", servicios(a).getDataString());
@@ -74,8 +90,32 @@
 		V_Ubicacion a = desdeElDetalle("vivienda", 4);
 		assertEquals("Dirección aproximada", a.tdireccion0.getText().toString());
 		String geo = servicios(a).getDataString();
-		// Here the URI has 0,0 before the query, and only the start of the latitude and the title
-		// are checked.
+		// Here the URI has 0,0 before the query; the query's coordinates must still be the marker's.
 		assertTrue(geo, geo.startsWith("geo:0,0?q=40.") && geo.endsWith("(Estudio para reformar en Trafalgar)"));
+		double[] q = coordenadas(geo);
+		assertEquals(a.marca.getPosition().latitude, q[0], 1e-6);
+		assertEquals(a.marca.getPosition().longitude, q[1], 1e-6);
+	}
+
+	@Test
+	public void laTarjetaAlternaConCadaToque() {
+		V_Ubicacion a = desdeElDetalle("vivienda", 1);
+		double longitud = a.open_mark.getPosition().longitude;
+		for (int vuelta = 0; vuelta < 3; vuelta++) {
+			Marker tarjeta = a.open_mark;
+			assertTrue("vuelta " + vuelta, a.opened);
+			a.onMarkerClick(a.marca);
+			assertFalse("vuelta " + vuelta, a.opened);
+			a.onMarkerClick(a.marca);
+			Pruebas.espera(() -> a.open_mark != null && a.open_mark != tarjeta);
+			assertTrue("vuelta " + vuelta, a.opened);
+			assertEquals(longitud, a.open_mark.getPosition().longitude, 1e-9);
+		}
+		// the marker itself never moves, and the maps app still gets the exact place
+		assertEquals(40.418, a.marca.getPosition().latitude, 1e-9);
+		assertEquals(-3.706, a.marca.getPosition().longitude, 1e-9);
+		double[] q = coordenadas(servicios(a).getDataString());
+		assertEquals(40.418, q[0], 1e-6);
+		assertEquals(-3.706, q[1], 1e-6);
 	}
 }
